A specification group on the take-out goods screen spells out every value it holds, so a group with many values becomes one very long run of names and prices that is hard to scan. Groups of up to seven values should read exactly as they do today. From eight values on, the text should list the first six as now, then say in Chinese how many more there are. If any of those remaining values carry a price, their lowest and highest price should appear too, so that no surcharge goes unnoticed.

The text for a group comes from `specsValueStr`. Today it walks every entry of `data`, puts "/" between entries, writes `specValue`, and adds a price in parentheses whenever `price` is not 0.0. Nothing bounds that walk, so the string grows with each value the merchant defines. A group of twenty values gives twenty names in one string, each possibly with its own price.

The group object is what the data-bound row receives, and the row's text probably comes straight from this property. That makes the property the right place to shorten things. The other route is to let the text view cut the string off with an ellipsis, but a cut by width lands in the middle of a name or a price and says nothing about how much is missing. Here the code knows the number of values and their prices, so it can say something useful about what it leaves out. The property has to remain a `String` under the same name, because the binding is the likely reader and expects exactly that.

A bare count is not enough. At present every non-zero price appears somewhere in the string, and a merchant can rely on that to spot surcharges. If the seventh and eighth values cost extra and the text only says that two more exist, the row hides something it used to show. So the folded tail also carries the lowest and highest price among the values it stands for. Free values stay out of that range, in keeping with the present rule that a value priced 0.0 shows only its name. If all the folded values are free, the count stands alone. If the two ends format to the same text, one price is enough, and I compare the formatted strings because that is what the reader sees.

The limit is six listed values, held in a constant beside `TYPE_NORMAL`. With exactly seven values, folding would swap one name for a phrase of about the same length, so seven are still listed in full and folding begins at eight. The tail therefore always stands for at least two values. Six is a judgement about a comfortable row, and keeping it in one named place makes it easy to adjust.

Take a small group first: A at 2.5 and B at 0.0. The present lines give "A(￥", the formatted 2.5, then ")/B". The new lines take the short path, join the same two pieces with the same separator, and give the same text. Now take eight values A to H, all free except G at 2.0 and H at 5.0. Today all eight names are written, with prices after G and H. Afterwards the text is "A/B/C/D/E/F/另有2项(￥2~￥5)", assuming the formatter drops trailing zeros as its name suggests.

Both the listed values and the range need a yuan price, so the sign and the `BigDecimalUtils.showNoZeroTwoFloorStr` call move into one small helper, and the name-plus-price form into another. Neither depends on a particular group, so they sit privately in the companion. I sort a filtered copy of the folded values by `price` to find the two ends, which leaves the order of `data` alone. Null `data` returns an empty string early, and an empty list joins to an empty string, so both results hold.

The comments need to follow the behaviour. The property's description gets the folding rule, and the summary at the top of the file mentions it as well. What I still have to check is whether anything besides the row reads `specsValueStr` and counts on the complete list; such code should work from `data` instead.

Tests should pin the boundary first: seven values fully listed, eight values giving six names and a count of two. Then come the tails: all free, one priced value, several with equal prices, and several with different prices supplied out of order. A null and an empty group should still give an empty string, and the two-value example should keep its exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dish specification groups with a single data-bound layout. Each SpecsData holds
  * a spec id, a name and a list of DishSpecsBean values, and the layout receives the whole object.
- * specsValueStr turns those values into one display string. Every item reports TYPE_NORMAL, so it
- * always matches the single registered layout.
+ * specsValueStr turns those values into one display string, and folds the tail of a long group into
+ * a count with its price range. Every item reports TYPE_NORMAL, so it always matches the single
+ * registered layout.
  */
 package com.talvirio.lifeseller.ui.adapter
 
@@ -47,27 +48,47 @@
          * Joins spec values with "/" and adds a yuan price in parentheses for each value with a
          * non-zero price. For example, values A at 2.5 and B at 0.0 give "A(￥" + the formatted 2.5
          * + ")/B". Null or empty data gives "".
+         *
+         * A group with at least two values more than MAX_LISTED_VALUES lists only the first ones and
+         * ends in the number of the others and their price range, such as "/另有3项(￥1~￥5)".
          */
         val specsValueStr: String
             get(){
-                val sb = StringBuilder()
-                this.data?.forEachIndexed { index, dishSpecsBean ->
-                    if (index != 0)
-                        sb.append("/")
-                    sb.append(dishSpecsBean.specValue)
-                    // Values priced exactly 0.0 show only their name, with no price suffix.
-                    if (dishSpecsBean.price != 0.0){
-                        sb.append("(")
-                                .append("￥")
-                                .append(BigDecimalUtils.showNoZeroTwoFloorStr(dishSpecsBean.price))
-                                .append(")")
-                    }
-                }
-                return sb.toString()
+                val values = this.data ?: return ""
+                // Folding a single value would save no room, so one value over the limit is listed.
+                if (values.size <= MAX_LISTED_VALUES + 1)
+                    return values.joinToString("/") { valueStr(it) }
+                val listed = values.take(MAX_LISTED_VALUES).joinToString("/") { valueStr(it) }
+                return listed + "/" + foldedStr(values.drop(MAX_LISTED_VALUES))
             }
 
         companion object {
             const val TYPE_NORMAL = 0
+
+            // How many values a long group lists before the rest are folded.
+            private const val MAX_LISTED_VALUES = 6
+
+            private fun priceStr(dishSpecsBean: DishSpecsBean): String {
+                return "￥${BigDecimalUtils.showNoZeroTwoFloorStr(dishSpecsBean.price)}"
+            }
+
+            private fun valueStr(dishSpecsBean: DishSpecsBean): String {
+                // Values priced exactly 0.0 show only their name, with no price suffix.
+                if (dishSpecsBean.price == 0.0)
+                    return "${dishSpecsBean.specValue}"
+                return "${dishSpecsBean.specValue}(${priceStr(dishSpecsBean)})"
+            }
+
+            private fun foldedStr(values: List<DishSpecsBean>): String {
+                val countStr = "另有${values.size}项"
+                // Free values stay out of the range, just as they carry no price when listed.
+                val priced = values.filter { it.price != 0.0 }.sortedBy { it.price }
+                if (priced.isEmpty())
+                    return countStr
+                val low = priceStr(priced.first())
+                val high = priceStr(priced.last())
+                return if (low == high) "$countStr($low)" else "$countStr($low~$high)"
+            }
         }
     }
 }
